The cancel-reason list keeps whatever number is written into `selectedPosition`, even when that number no longer matches a row. The reason list is shared with the calling view, so it can shrink after a choice is made. A stale index then stays behind. Reading the chosen reason by that index can throw, and if the list grows again a different reason can show as checked without the user touching it. Any position outside the current list should count as "nothing chosen", and stale selections should be dropped when the data changes. Callers also need a safe way to read the current choice.

The adapter marks one row as checked by comparing each row's position with the public field `selectedPosition`. The header comment describes -1 as the only "nothing selected" value. The calling view writes the field directly from its item click handler and then calls `notifyDataSetChanged()`. The adapter never checks the value it is given. It also keeps the caller's list by reference, not as a copy, so the list can change size under it at any time.

That combination causes the weakness. Suppose the list holds four reasons, the user taps the last one, and `selectedPosition` becomes 3. If the caller then trims the shared list to two reasons and calls `notifyDataSetChanged()`, `getView` draws rows 0 and 1. Neither equals 3, so nothing shows as checked. The field still says 3, though. Any code that later treats it as the chosen reason and indexes the list with it gets an `IndexOutOfBoundsException`. Worse, if reasons are appended again until there are four or more, row 3 suddenly shows a check mark for a reason the user never picked. A negative value other than -1 is harmless to the display today, but it is just as meaningless and just as dangerous to anyone who reads the field.

I want one rule for "is anything selected": a position counts only when it lies in the range 0 to `reasons.size() - 1`. Everything else means no selection. I put that rule in a single accessor, `getSelectedPosition()`, which returns the stored value when it is in range and -1 otherwise. `getView` then compares rows with `getSelectedPosition()` instead of the raw field. That way the drawing always follows the same rule, even if the list changes and nobody calls notify before a redraw.

A normalised read is not enough on its own, because the raw field stays public and the caller may read it directly. So I also override `notifyDataSetChanged()` to write the normalised value back into `selectedPosition` before handing off to `super.notifyDataSetChanged()`. Notify is the natural moment, since it is the signal that the list's content has changed. After the call, the field itself no longer holds a stale index. Resetting inside the setter path is not an option, because there is no setter. The caller assigns the field directly and must keep compiling unchanged, so I keep the field public and keep its name.

I considered clamping an out-of-range index to the last row. That would invent a choice the user never made, which is worse than showing no choice, so I reset to -1 instead. I also considered copying the list in the constructor so it cannot shrink. The existing comment states plainly that the shared reference is deliberate, so that additions show up in `getCount()`. Changing that would alter behaviour the caller probably relies on.

I also add `getSelectedReason()`, which returns the text of the checked row, or null when nothing valid is selected. It goes through `getSelectedPosition()`, so a caller can read the choice without indexing the list itself and without any risk of the exception described above. It is a small addition and serves the same purpose: the selection should never be readable in an invalid state.

For the normal flow nothing changes. When the caller sets `selectedPosition = position` from a click, that position is a real row, so `getSelectedPosition()` returns it unchanged. The override leaves the field as it is, and the same row is checked as before. With four reasons and a tap on row 2, the field stays 2 and row 2 is checked both before and after this work. With the shrink example above, the present code leaves the field at 3 and checks nothing. The new code checks nothing and also sets the field to -1 when notify runs, so `getSelectedReason()` returns null rather than failing.

The comments need to follow. The header comment currently says that -1 means no row is checked. It should say that any position outside the current list means the same, and that a stale selection is dropped when the data changes. The field's doc gets the same clarification. The existing comment in `getView` about resetting recycled rows from `selectedPosition` remains true in spirit, but the value it uses is now the normalised one, so I adjust it.

A test should pin down four things. First, an in-range selection survives `notifyDataSetChanged()`. Second, shrinking the shared list below the selected index and notifying resets the field to -1 and makes `getSelectedReason()` return null. Third, a negative value such as -5 is reported as -1 by `getSelectedPosition()` and reset by notify. Fourth, with a stale index and no notify, `getView` checks no row, and it still checks none after the list grows back past that index, as long as notify ran in between.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for the cancel reasons. Each row shows a reason string and a round
- * check mark. A row is checked only when its position equals selectedPosition, and -1 means no row
- * is checked. Rows are recycled through a holder stored in the view tag.
+ * check mark. A row is checked only when its position equals selectedPosition. -1, or any position
+ * outside the current list, means no row is checked, and such a stale selection is reset to -1 when
+ * the data set changes. Rows are recycled through a holder stored in the view tag.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui.cancel_transfer;
 
@@ -25,7 +26,8 @@
     private ReasonViewHolder holder = null;
     /**
      * Set from outside by the list's item click handler, followed by notifyDataSetChanged() to
-     * redraw.
+     * redraw. A value below 0 or at or past the end of the list means no row is checked; such a
+     * value is reset to -1 by notifyDataSetChanged().
      */
     public int selectedPosition = -1;
 
@@ -40,6 +42,33 @@
     @Override
     public int getCount() {
         return reasons.size();
+    }
+
+    /**
+     * Returns the checked position, or -1 when selectedPosition does not name a row of the current
+     * list, for example after the caller removed reasons from the shared list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason of the checked row, or null when no row is checked.
+     */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : reasons.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the selection was made, so
+        // a selection that no longer names a row is dropped before redrawing.
+        selectedPosition = getSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +97,11 @@
         } else {
             holder = (ReasonViewHolder) view.getTag();
         }
-        // The check state on reused rows is always reset from selectedPosition, so a recycled row
-        // never keeps an old check mark.
+        // The check state on reused rows is always reset from the validated selection, so a
+        // recycled row never keeps an old check mark and an out-of-range index checks no row.
         holder.checkView.setEnabled(false);
         holder.reasonText.setText(reasons.get(position));
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.checkView.setmChecked(true);
         } else {
             holder.checkView.setmChecked(false);
